The rating prompt can be opened more than once at a time. If the rate-me trigger fires again while the alert is still up, for example after a double tap, a second identical alert stacks on top. The user then has to answer twice, and the "alert closed" notification is posted twice. Only one rating alert should be on screen at a time, and shutting down the library should close any alert still open.

Every call to immediateTrigger builds a fresh AlertDialog and shows it. Nothing records that an alert is already on screen. The main activity calls immediateTrigger with itself as the owner, so two quick triggers leave two stacked alerts. Each has its own dismiss listener, so closing both posts BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED twice. Anything listening for that notification, such as code that resumes the game or counts prompts, probably reacts twice for one user decision. The user can also hit "no thanks" on one alert and "rate" on the other, which sets both kbfgRatingDeclinedToRate and kbfgRatingRatedCurrentVersion. destroy is empty, so an alert that is still open when the manager shuts down stays attached to its window.

I plan to keep a static reference to the alert that is showing and to the activity it was built for. Before building a new one, immediateTrigger returns early if that alert still reports isShowing and its activity is not finishing. I also considered simply checking the stored alert's isShowing. That goes wrong when the activity is torn down underneath a dialog: the window goes away, but the dialog's showing state is never reset. The rating prompt would then be blocked for the rest of the process. Checking isFinishing on the owning activity covers that case and lets a new activity show its own alert.

The reference is cleared in the dismiss listener, but only when the dismissed dialog is the one stored. The dismiss callback arrives through a posted message. An old alert from a finished activity could report its dismissal after a newer alert has taken its place, and it must not clear the newer one. destroy dismisses a showing alert and forgets both references. That dismissal still runs the listener, so the closed notification is posted once, just as when the user closes it. The reference is stored before show, so a listener firing early still finds a match. The "later" button and the back key both reach the same dismiss listener, so every way of closing the alert frees the slot.

Take two triggers in a row on a live activity. Today that gives two alerts, two notifications and possibly both answers stored. Afterwards it gives one alert. The second call returns at once, and closing the alert posts exactly one notification. A trigger after the alert is closed shows it again, as before. A trigger after the owning activity started finishing shows a new alert rather than being blocked. mainMenuRateApp is untouched, so the direct rate path from the main menu behaves as now.

A test should check three things. A second immediateTrigger while the first alert is showing adds no dialog. After dismissal a new trigger shows one again. destroy closes an open alert, and the closed notification is posted exactly once. The class comment on immediateTrigger needs a sentence about the ignored repeat call.

@@ -11,17 +11,34 @@
  */
 public class bfgRating
 {
+    // The rating alert currently on screen, if any, and the activity it was built for.
+    private static AlertDialog sAlert = null;
+    private static Activity sAlertActivity = null;
+
     public static void initialize()
     {
     }
 
     public static void destroy()
     {
+        if (sAlert != null && sAlert.isShowing())
+        {
+            sAlert.dismiss();
+        }
+        sAlert = null;
+        sAlertActivity = null;
     }
 
-    /** Shows the alert now: rate, later (nothing stored) or no thanks. */
+    /**
+     * Shows the alert now: rate, later (nothing stored) or no thanks.
+     * While an alert is still open in an activity that is not finishing, a further call does nothing.
+     */
     public static void immediateTrigger(Activity activity)
     {
+        if (sAlert != null && sAlert.isShowing() && sAlertActivity != null && !sAlertActivity.isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(bfgStrings.stringFromKey("bfgpromodashboard/rating_title"));
         builder.setMessage(bfgStrings.stringFromKey("bfgpromodashboard/rating_message"));
@@ -47,10 +64,17 @@
         {
             public void onDismiss(DialogInterface dialog)
             {
+                if (sAlert == dialog)
+                {
+                    sAlert = null;
+                    sAlertActivity = null;
+                }
                 NSNotification notification = NSNotification.notificationWithName("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED", null);
                 NSNotificationCenter.defaultCenter().postNotification(notification, 0L);
             }
         });
+        sAlert = alert;
+        sAlertActivity = activity;
         alert.show();
     }
 
